The activity helpers in AppFragment (title, subtitle, header, home-up state, location, notification cancelling) silently do nothing until onCreateView has found the host. A screen that sets its title or asks for a location in onCreate, or just after it is constructed, loses that call without any sign.

Such early calls should take effect, in the order they were made, as soon as the AppActivity host is known. Calls made after onDestroy, or with a host that is not an AppActivity, must still do nothing. The keyboard helpers should stay immediate-only. Calls made while the host is known must behave as today.

The helpers such as setTitle, setSubtitle, requestLocation and openBook all have the same shape: they test whether the private activity field is non-null, and they call the matching method on it if so. When the field is null they return without doing anything. That is right for a fragment with the wrong host or a fragment that is already destroyed, but the same null also covers a third case, which is a fragment whose host has simply not been looked up yet.

The field is assigned in onCreateView and again in onResume, both times from getActivity() with a safe cast to AppActivity. Everything that runs earlier sees null. A subclass that reads its arguments in onCreate and sets a title there compiles and runs without an exception, yet the title never appears. Nothing in the signature of setTitle warns the author about this.

A concrete case is a fragment that calls setTitle("#42") in onCreate. With the present code activity is null, the condition is false, and the text "#42" is gone by the time onCreateView assigns the host. With the new code the call is kept, and onCreateView runs it against the host directly after the view model is created, so the host receives setTitle("#42") once.

The obvious alternative is to assign activity earlier, in onAttach, since getActivity() already returns something there. I do not want that. When Android restores an activity, its fragments can go through onAttach and onCreate while the activity is still inside its own super.onCreate, before its content view exists. A title or header call that reaches the host at that point would probably touch a toolbar that has not been inflated. It would also do nothing for a call made on a fragment that is not attached at all. Waiting for onCreateView keeps the host calls at a moment when the helpers already work today.

The other alternative is to remember only the latest title, subtitle and header in separate fields and to apply them later. That needs a field for each helper, it loses the relative order of setHeader and setTitle, and it does not suit actions such as requestLocation or openBook. A list of deferred calls handles all of them in the same way, and it keeps the order in which the subclass made them.

So I route the helpers through one private function, withHost. If activity is non-null, it runs the call at once on the caller's stack, which is exactly what happens now. If activity is null and the fragment is still waiting for its host, it stores the call. Otherwise it drops the call. The awaitingHost flag is what separates "not yet" from "never" and "no longer", because a null activity alone cannot express the difference.

The stored calls are run by deliverHostCalls. It ends the wait first, takes a copy of the list, clears the list, and then runs the copy only if there is a host. When the host is not an AppActivity the safe cast yields null, so the stored calls are discarded and later ones are dropped, as they are today. If a stored call leads back into another helper, for example when a location callback fires synchronously and sets a title, activity is already set, so the nested call runs immediately and cannot change the list while it is being read.

The position inside onCreateView matters. I deliver right after viewModel is assigned and before the fragment registers on the bus. A bus that hands over an event during registration could trigger a subscriber that sets a title, and that newer title should win over one stored in onCreate. Delivering first gives that order. Calls from onViewCreated come later still, so they also override the early ones.

onResume assigns activity as well, so I deliver there too, before onAttached is called on the view model. In the normal sequence the list is already empty and this does nothing. It matters only if a subclass overrides onCreateView without calling the base version, which is probably rare. Without it, such a fragment would hold its early calls while new calls went straight through. The rule is easier to trust if every place that resolves the host also empties the list.

Destruction needs care in two ways. In onDestroy, after activity is set to null, I stop waiting and clear the list, so a late network or location callback stays without effect and no captured lambda is kept. However, the same fragment instance can be added again after it was removed, and then onCreate runs a second time. I therefore override onCreate to start waiting again, and I set the flag before super.onCreate so that it already holds when the subclass code runs. A call made between onDestroy and that second onCreate is still dropped, because it cannot be told apart from a late callback.

setHeader is the one helper with two steps: it passes the header to the host and then sets the toolbar as the support action bar. Both steps go into the same deferred call. If only the first were deferred, the action bar step would run early with no activity and would be skipped, and the header would later appear without its action bar. The toolbar is read when the call runs, not when it is stored, so it is the toolbar the host has after setHeader.

The keyboard helpers stay as they are. showKeyboard takes a view, and before onCreateView this fragment has no view of its own to focus, while hiding a keyboard some time later could close one that the user has opened since. I add a short comment to showKeyboard and reload, so that nobody takes the difference for an oversight.

Existing callers keep their signatures, including the Java subclasses that call setHeader and setSubtitle. The one visible difference is that a call which was lost before onCreateView now has an effect, so it is worth checking whether any subclass makes such a call and has come to rely on its being ignored. There is also a limit to accept: a title set in onCreate is delivered once. When the view is recreated on return from the back stack, onCreate does not run again, so a screen that needs its title restored there should still set it when its view is created.

A test should pin down the order and the boundaries. Calling setTitle("A") and then setTitle("B") in onCreate should give the host exactly those two calls in that order once the view is created, and none before; today it gets neither. Recreating the view should not repeat them. A setTitle after onDestroy should never reach a host, nor should an early call in a plain activity. A fragment that is removed and added again should have its second onCreate calls delivered. An early setHeader should produce both the header call and the action bar call.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base fragment for screens hosted by AppActivity. Activity helpers do nothing when the host is
- * not an AppActivity, and bus registration lasts from the first view creation until onDestroy.
+ * Base fragment for screens hosted by AppActivity. Activity helpers called before the host is
+ * known are kept and run in order once onCreateView has found it; only the keyboard helpers are
+ * never kept. All of them do nothing after onDestroy or when the host is not an AppActivity. Bus
+ * registration lasts from the first view creation until onDestroy.
  */
 abstract class AppFragment<T : AppViewModel> : DaggerFragment() {
 
@@ -35,6 +37,18 @@
     private var registered = false
 
     /**
+     * True while the host has still to be looked up. It tells a null activity that may yet be set
+     * from one that stays null because the fragment is destroyed or has another kind of host.
+     */
+    private var awaitingHost = true
+
+    /**
+     * Host calls made while awaitingHost is true, oldest first. Emptied by deliverHostCalls and
+     * onDestroy.
+     */
+    private val pendingHostCalls = ArrayList<(AppActivity<*>) -> Unit>()
+
+    /**
      * Created on the first findViewById call and emptied in onDestroyView.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -58,6 +72,13 @@
      */
     val tabIndex: Int
         get() = if (activity == null) 5 else activity!!.getState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be added again after onDestroy, and then it has to wait for its
+        // host once more. This comes before super so that it holds for everything that follows.
+        awaitingHost = true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(getLayoutId(), container, false);
@@ -66,6 +87,9 @@
         // The host decides which view model is created, and the cast to T is not checked at
         // runtime.
         viewModel = activity?.createViewModel() as T?
+        // Early calls run before the bus registration below, so that an event delivered while
+        // registering overrides them and not the other way round.
+        deliverHostCalls()
         Logger.debug(className, "onCreateView")
         // onCreateView runs again whenever the view is recreated, for example on return from the
         // back stack, so the flag keeps the fragment registered once until onDestroy.
@@ -81,6 +105,8 @@
         super.onResume()
         Logger.debug(className, "onResume")
         activity = getActivity() as? AppActivity<*>
+        // Normally nothing is left here, unless a subclass replaced onCreateView completely.
+        deliverHostCalls()
         // The argument is evaluated only when viewModel is non-null, and onCreateView sets
         // viewModel only for an AppActivity host.
         viewModel?.onAttached(activity!!)
@@ -94,6 +120,9 @@
         }
 
         activity = null
+        // Late callbacks must not be kept for a host that will never come.
+        awaitingHost = false
+        pendingHostCalls.clear()
         // The view model is dropped here rather than in onDestroyView, so it outlives view
         // recreation.
         viewModel = null
@@ -115,42 +144,66 @@
         if (viewModel != null) viewModel!!.showLoading()
     }
 
+    /**
+     * Runs the call at once when the host is known. While the host is awaited the call is kept
+     * for deliverHostCalls, and in every other case it is dropped.
+     */
+    private fun withHost(call: (AppActivity<*>) -> Unit) {
+        val host = activity
+        if (host != null) {
+            call(host)
+        } else if (awaitingHost) {
+            pendingHostCalls.add(call)
+        }
+    }
+
+    /**
+     * Ends the wait for the host and runs the kept calls in the order they were made. Without an
+     * AppActivity host the kept calls are discarded.
+     */
+    private fun deliverHostCalls() {
+        awaitingHost = false
+        val calls = pendingHostCalls.toList()
+        pendingHostCalls.clear()
+        val host = activity ?: return
+        calls.forEach { call -> call(host) }
+    }
+
     protected fun setProgressVisible(visible: Boolean) {
-        if (activity != null) {
-            activity!!.setHomeUpEnabled(visible)
-        }
+        withHost { it.setHomeUpEnabled(visible) }
     }
 
     protected fun goBack2() {
-        if (activity != null) {
-            activity!!.resetHeader()
-        }
-    }
-
+        withHost { it.resetHeader() }
+    }
+
+    /**
+     * When called before the host is known, the request itself starts only once the host is found.
+     */
     fun requestLocation(location: (Location?) -> Unit) {
-        if (activity != null) {
-            activity!!.requestLocation(location)
-        }
+        withHost { it.requestLocation(location) }
     }
 
     fun setTitle(title: CharSequence) {
-        if (activity != null) {
-            activity!!.setTitle(title)
-        }
+        withHost { it.setTitle(title) }
     }
 
     fun setSubtitle(title: CharSequence) {
-        if (activity != null) {
-            activity!!.setSubTitle(title)
-        }
-    }
-
+        withHost { it.setSubTitle(title) }
+    }
+
+    /**
+     * Never kept for later: before onCreateView the fragment has no view of its own to focus.
+     */
     fun showKeyboard(view: View) {
         if (activity != null) {
             activity!!.showKeyboard(view)
         }
     }
 
+    /**
+     * Never kept for later: a delayed call could hide a keyboard that was opened in the meantime.
+     */
     fun reload() {
         if (activity != null) {
             activity!!.hideKeyboard()
@@ -169,22 +222,22 @@
     }
 
     fun openBook(bookId: String) {
-        if (activity != null) {
-            activity!!.cancelBookNotification(bookId)
-        }
+        withHost { it.cancelBookNotification(bookId) }
     }
 
     fun dismiss2() {
-        if (activity != null) {
-            activity!!.cancelNotifications()
-        }
-    }
-
+        withHost { it.cancelNotifications() }
+    }
+
+    /**
+     * The header and the action bar are set in one host call, so that both are kept together when
+     * the host is not known yet. The toolbar is read when the call runs.
+     */
     fun setHeader(header: Header) {
-        if (activity != null) {
-            activity!!.setHeader(header)
-        }
-        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+        withHost { host ->
+            host.setHeader(header)
+            (host as? AppCompatActivity)?.setSupportActionBar(toolbar)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
